Once a promo code is validated, the confirm slot swaps the promo row for the applied code. The price then shows the discounted amount, and the code is remembered for the booking. After that the customer has no way back. The promo row is hidden, and nothing lets them drop the code or correct a mistyped one. Tapping the applied code should remove the promo and put the slot back exactly as it was before the code was applied. That means the earlier price, the promo row, the icon, the labels and the previously remembered code.

On a non-null reply, `onSuccess` changes a fixed set of things in `ConfirmSlotBinding`. It writes the final price into `binding.price` and stores the typed code in the static `ConfirmSlot.promoCode`. It recolours `txtApply`, sets its text to the code and makes it visible (0). It sets `imgPromo` to `ic_check_circle`, hides `linearPromo` (8) and copies the code into `txtPromeCode`. Each of these overwrites the earlier value, and nothing keeps it. With `linearPromo` gone, the slot probably offers no way to start over, so an applied promo is effectively permanent for that booking.

Restoring the slot by hand from known defaults is not an option. This file never learns what `txtApply` said before, what colour it had, which drawable `imgPromo` showed, or what the price was before the discount. Those come from the layout and from whoever filled in the price, and hard-coding guesses here would drift from them. The reliable approach is to read the state of exactly these views just before `onSuccess` changes them, and write it back when the customer asks.

So I want a small private listener class that takes a snapshot when it is constructed. It reads the price text, the current `ConfirmSlot.promoCode`, and the text, colour list, visibility and clickability of `txtApply`. It also reads the drawable of `imgPromo`, the visibility of `linearPromo` and the text of `txtPromeCode`. For colour I use `getTextColors()` rather than the current single colour, so a colour state list from the layout comes back intact after the `ContextCompat.getColor` override. `onClick` writes every captured value back, detaches itself from `txtApply` and restores its clickability. `setOnClickListener` silently makes a view clickable, and that should not linger after the undo.

The snapshot has to be built before the first view is touched, right after the locals are copied from the fields and before `binding.price.setText`. The listener is attached to `txtApply` only at the end, after `txtPromeCode` is set. If anything earlier in that block throws, no undo is offered for a half-applied state. The null-reply branch does nothing new. The reply still goes through the unchanged `BusValidatePromoResponse.class.cast`, the HUD is still dismissed first, and `onFinished` is untouched.

I attach the undo to `txtApply` because that is the view now showing the applied code, which is what a customer would tap. It is hidden or unused before a successful apply, so it probably carries no listener of its own at this point, but that still has to be checked against the fragment. Keeping the stored state in a dedicated object avoids view tags, which other code may already use.

Here is an example. The slot shows a price of "120", the customer types "SAVE10", and the reply carries a final price of "100". Today the slot ends with price "100", `ConfirmSlot.promoCode` set to "SAVE10", `txtApply` visible with "SAVE10" in the app colour, the check icon, and `linearPromo` gone, and it stays that way. With the change the same happens on success. A tap on "SAVE10" then brings back "120", whatever `ConfirmSlot.promoCode` held before (probably empty), the original `txtApply` text, colour and visibility, the old icon, and the visible promo row. The field still contains "SAVE10", so the customer can correct it and apply again.

There are edge cases. If a second apply somehow happens while a promo is active, its snapshot captures the already-discounted state, so undo would go back only one step. Since the promo row is hidden after the first apply, that path is probably unreachable from this slot. `TextView.setText` replaces the internal buffer, so the captured `CharSequence` values are not mutated by the later updates. The header comment describes what `onSuccess` does, so it needs a sentence about the undo. The snapshot needs imports for `View`, `Drawable` and `ColorStateList`.

A test should apply a promo against a binding with known initial values, click `txtApply`, and assert that every captured property equals its starting value. That includes `ConfirmSlot.promoCode`, that `txtApply` has no click listener, and that its clickability matches the original. A second test should confirm that a null reply installs no listener.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to a promo validation. onSuccess shows the final price and marks the code
  * typed in promoEditText as applied in the ConfirmSlot views, and onFinished closes the progress
- * HUD.
+ * HUD. After a successful apply, tapping the applied code in txtApply removes the promo again and
+ * restores the ConfirmSlot views and ConfirmSlot.promoCode to what they were before.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 
 import com.mirazo.base.dataaas.bus_models.BusValidatePromoResponse;
@@ -39,6 +43,8 @@
             ConfirmSlotBinding binding = this.binding;
             EditText promoEditText = this.promoEditText;
             ConfirmDialogHost owner = this.owner;
+            // Snapshot the slot before anything below changes it, so the promo can be removed.
+            PromoRemover promoRemover = new PromoRemover(binding);
             BusValidatePromoResponse.DataBean data = busValidatePromoResponse.getData();
             // Without data, the price text is set to null.
             binding.price.setText(data != null ? data.getFinal_price() : null);
@@ -58,6 +64,7 @@
             binding.imgPromo.setImageResource(R.drawable.ic_check_circle);
             binding.linearPromo.setVisibility(8);
             binding.txtPromeCode.setText(promoEditText.getText().toString());
+            binding.txtApply.setOnClickListener(promoRemover);
         }
     }
 
@@ -69,4 +76,47 @@
         } catch (Exception e) {
         }
     }
+
+    // Holds the ConfirmSlot views as they were before a promo was applied; a tap on the applied
+    // code writes them back and forgets the code again.
+    private static final class PromoRemover implements View.OnClickListener {
+
+        private final ConfirmSlotBinding binding;
+        private final CharSequence price;
+        private final String promoCode;
+        private final CharSequence applyText;
+        private final ColorStateList applyColors;
+        private final int applyVisibility;
+        private final boolean applyClickable;
+        private final Drawable promoImage;
+        private final int promoRowVisibility;
+        private final CharSequence promeCodeText;
+
+        PromoRemover(ConfirmSlotBinding binding) {
+            this.binding = binding;
+            this.price = binding.price.getText();
+            this.promoCode = ConfirmSlot.promoCode;
+            this.applyText = binding.txtApply.getText();
+            this.applyColors = binding.txtApply.getTextColors();
+            this.applyVisibility = binding.txtApply.getVisibility();
+            this.applyClickable = binding.txtApply.isClickable();
+            this.promoImage = binding.imgPromo.getDrawable();
+            this.promoRowVisibility = binding.linearPromo.getVisibility();
+            this.promeCodeText = binding.txtPromeCode.getText();
+        }
+
+        @Override
+        public void onClick(View view) {
+            binding.price.setText(price);
+            ConfirmSlot.promoCode = promoCode;
+            binding.txtApply.setOnClickListener(null);
+            binding.txtApply.setClickable(applyClickable);
+            binding.txtApply.setTextColor(applyColors);
+            binding.txtApply.setText(applyText);
+            binding.txtApply.setVisibility(applyVisibility);
+            binding.imgPromo.setImageDrawable(promoImage);
+            binding.linearPromo.setVisibility(promoRowVisibility);
+            binding.txtPromeCode.setText(promeCodeText);
+        }
+    }
 }
